The size calculation in `ViewSizeResolver` is harder to read than its small set of rules deserves. `calculateDimension` spreads one ordered choice over several early exits, the last of them nested. `computeSize` feeds it a bare `-1` for missing layout params, converts values that are already `Int`, and ends each call with an unexplained `true` or `false`. Make the order of fallbacks readable at a glance, and make each argument and special value say what it means. It should also be documented what an unknown dimension looks like. Every computed size must stay exactly as it is today.

`calculateDimension` answers one question with four possible answers in a fixed order. It takes the layout param minus padding if that is positive, then the view's bounds minus padding if that is positive, then the screen dimension for `WRAP_CONTENT`, and otherwise `MATCH_PARENT` as a marker for "unknown". Today this is written as two guarded returns, an `if` block containing another `return if`, and a trailing return. The order is the whole point of the function, yet the reader has to assemble it from separate statements.

The two calls in `computeSize` have a related problem. They pass `layoutParams?.width ?: -1` and `layoutParams?.height ?: -1`, and a comment has to explain that `-1` stands for `MATCH_PARENT`. The arguments `view.width.toInt()` and `view.height.toInt()` suggest a conversion, although both properties are already `Int`. The final `true` or `false` means nothing until one looks up the `isWidth` parameter, and three neighbouring `Int` arguments could be swapped without the compiler noticing.

I will turn the body of `calculateDimension` into a single `when` without a subject, with the two inset values computed just above it. Its branches are tested from top to bottom, so the priority of the sources is the order on the page. A `when (paramSize)` would not fit, because the first two tests concern values after padding is subtracted and only the third concerns the raw param. The screen branch keeps its local `displayMetrics` and its choice between `widthPixels` and `heightPixels`.

At the call sites I will use named arguments and the real constants. I will import `MATCH_PARENT` and `WRAP_CONTENT` directly from `ViewGroup.LayoutParams`, so that neither the branches nor the arguments carry the long qualifier. The function refers to `ViewGroup` only through those constants, so the two imports can take the place of the `ViewGroup` import. The platform defines `MATCH_PARENT` as `-1`, so the default for missing layout params keeps the same value.

A more ambitious route would be to return `Int?` and use null for "unknown", or to replace `isWidth` with some other type. I prefer not to, because `calculateDimension` is accessible to other code in the module, and a changed return type or parameter could break a caller there. `RealViewSizeResolver` implements this interface and `ViewPreDrawListener` holds an instance of it, so keeping the signature is the safe choice. Instead, the KDoc will state that `MATCH_PARENT` is returned when the dimension is unknown, which also explains why `computeSize` tests for `width <= 0` and `height <= 0`.

Take a layout width of 300 with 32 pixels of total padding. The present code computes `insetSize` as 268 and returns it at once. The new code also computes `insetBounds` before choosing, but the first branch matches and the result is still 268. That extra subtraction is the only difference in evaluation order, and it is plain `Int` arithmetic that cannot throw. The display metrics are still read only when the `WRAP_CONTENT` branch is reached.

Now take `WRAP_CONTENT`, which is `-2`, with bounds of 0 and the same padding. The inset values are `-34` and `-32`, so both versions go on to the screen and return `widthPixels` or `heightPixels`, without subtracting padding. If the layout params are missing and the bounds are also 0, the param is `-1`, no positive value is found, and both versions return `-1`. `computeSize` then returns null. With missing params, a measured width of 200 and no padding, both versions give 200.

Some comments have to move with the code. The one about negative values should say that the branch does not match, since there is no longer an early return to fall past. The one above the bounds check mentions only 0 and `WRAP_CONTENT`, although `MATCH_PARENT` reaches that check too, so I will word it to cover any param that yields no positive size. The comment about missing layout params can drop its "(-1)", because the constant now stands in the argument itself.

Tests for this should pin the order of the branches rather than their form. Useful cases are a positive param winning over positive bounds, bounds winning over the screen for `WRAP_CONTENT`, and `MATCH_PARENT` with zero bounds staying unknown. A param equal to its padding is also worth a case, since 0 is not positive and must move on to the bounds. Using different screen width and height values would confirm that each call still passes the right `isWidth`.

@@ -1,7 +1,8 @@
 package app.size
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 
 internal interface ViewSizeResolver<T : View> : SizeResolver {
@@ -23,28 +24,28 @@
 
         /**
          * Try and calculate the size of the view for the given dimension.
+         *
+         * The sources are tried in order. Returns [MATCH_PARENT] if the dimension is unknown.
          */
         fun calculateDimension(resolver: ViewSizeResolver<*>, paramSize: Int, boundSize: Int, paddingSize: Int, isWidth: Boolean): Int {
-            // Example: layout width 300 with padding 16 + 16 gives 268. MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) go negative and fall through.
             val insetSize = paramSize - paddingSize
-            if (insetSize > 0) return insetSize
-
-            // If the dimension is 0 or WRAP_CONTENT, try the view's current bounds.
             val insetBounds = boundSize - paddingSize
-            if (insetBounds > 0) return insetBounds
-
-            // If the view's bounds are 0 (as is the case when the view is laid out, but not measured),
-            // try falling back to the size of the device's screen.
-            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Only WRAP_CONTENT falls back to the screen; MATCH_PARENT with zero bounds stays
-                // unknown.
-                val displayMetrics = resolver.view.context.resources.displayMetrics
-                return if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+            return when {
+                // Example: layout width 300 with padding 16 + 16 gives 268. MATCH_PARENT (-1) and
+                // WRAP_CONTENT (-2) go negative and do not match.
+                insetSize > 0 -> insetSize
+                // If the layout params give no positive size, try the view's current bounds.
+                insetBounds > 0 -> insetBounds
+                // If the view's bounds are 0 (as is the case when the view is laid out, but not
+                // measured), try falling back to the size of the device's screen. Only WRAP_CONTENT
+                // does so; MATCH_PARENT with zero bounds stays unknown.
+                paramSize == WRAP_CONTENT -> {
+                    val displayMetrics = resolver.view.context.resources.displayMetrics
+                    if (isWidth) displayMetrics.widthPixels else displayMetrics.heightPixels
+                }
+                // Fallback to an undefined dimension if we can't calculate it.
+                else -> MATCH_PARENT
             }
-
-            // Fallback to an undefined dimension if we can't calculate it.
-            return ViewGroup.LayoutParams.MATCH_PARENT
         }
 
         /**
@@ -55,14 +56,25 @@
             val layoutParams = view.layoutParams
 
             val widthPadding = if (resolver.subtractPadding) view.paddingLeft + view.paddingRight else 0
-            // Missing layout params count as MATCH_PARENT (-1), so only measured bounds can supply
-            // a size.
-            val width = calculateDimension(resolver, layoutParams?.width ?: -1, view.width.toInt(), widthPadding, true)
+            // Missing layout params count as MATCH_PARENT, so only measured bounds can supply a size.
+            val width = calculateDimension(
+                resolver = resolver,
+                paramSize = layoutParams?.width ?: MATCH_PARENT,
+                boundSize = view.width,
+                paddingSize = widthPadding,
+                isWidth = true
+            )
             // Width is checked first; height is not computed when width fails.
             if (width <= 0) return null
 
             val heightPadding = if (resolver.subtractPadding) view.paddingTop + view.paddingBottom else 0
-            val height = calculateDimension(resolver, layoutParams?.height ?: -1, view.height.toInt(), heightPadding, false)
+            val height = calculateDimension(
+                resolver = resolver,
+                paramSize = layoutParams?.height ?: MATCH_PARENT,
+                boundSize = view.height,
+                paddingSize = heightPadding,
+                isWidth = false
+            )
             if (height <= 0) return null
 
             return PixelSize(width, height)
